Pressing send in the family search box with nothing typed (or only spaces) still fires a find request and shows the loading dialog. The user just waits for a pointless round trip and then gets a "family does not exist" tip or a server error. An empty search should be stopped on the spot with a short hint to type something. This should apply to both the editor send action and the Enter key path.

Two code paths send a FindFamily request today: the editor action listener (IME send or an Enter key-down) and the public onKey handler (Enter). Each builds a FindFamilyActionRequest from the trimmed text of searchfamily, calls loadmsg.show() and then httpRequestData. The comment in the listener already says it: the text is trimmed but not checked, so an empty search is still sent. For "   " the trimmed Text is "", the loading dialog appears, and the server's answer decides what the user sees. That is probably Exists false and "不存在对应家庭", or an ErrorMessage. For " 1024 " the request carries "1024". That case is fine and must stay as it is.

The two paths are copies of the same nine lines. Adding the check to both copies would keep the duplication and let them drift apart. I will move the request building into one private method on the activity, searchFamily, and call it from both places. The method trims the text. If the result is empty, it shows a short tip through MsgTip.msgTipByShort, which the activity already uses for its other messages, and returns without calling loadmsg.show() or httpRequestData. Otherwise it sends exactly the request the copies send today: the same Text, the same UserId, an OwnerFamily carrying findFamilyActionRequest, and the same action name. Because the method belongs to the activity, `this` in the tip call is the activity even when the anonymous listener calls it.

Return values stay as they are. The editor listener still returns true whenever the send or Enter condition matches, including when the search is rejected. That matters, because returning false would let the editor replay the action as an Enter key, and the existing comment explains that this is what the true guards against. onKey still returns true for every key, so its contract for anyone wiring it up as a key listener does not change. Its doc comment now has to mention that an empty search only shows the hint and sends nothing.

The dialog is the main edge case. Today loadmsg is dismissed only in RequestDataComplete or RequestDataError. If an empty search showed the dialog and then skipped the request, the dialog would never close. So the check must come before loadmsg.show(), and that is the order the method uses. Text with inner spaces, such as "12 34", is not empty after trimming and is still sent unchanged. The hint text is a new user-facing string. I keep it in Chinese, inline like the other tips in this class.

A test should pin down three things. First, a send action with "" or "   " in searchfamily produces no httpRequestData call and no loading dialog, and it shows the hint. Second, " 1024 " sends a FindFamily request whose Text is "1024" and UserId is the current user's ID. Third, the editor listener returns true in both cases.

@@ -240,16 +240,7 @@
 			// The event is null for IME actions, hence the check before reading the key code.
 			if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
-				FindFamilyActionRequest request = new FindFamilyActionRequest();
-				// The text is trimmed but not checked, so an empty search is still sent.
-				request.Text = searchfamily.getText().toString().trim();
-				request.UserId = currapp.FULR.UserInfo.ID;
-				OwnerFamily myFamily = new OwnerFamily();
-				String jsondata = BaseGsonEntity.ToJson(request);
-				String actionname = RequestEnum.FindFamily.getValue();
-				myFamily.findFamilyActionRequest = request;
-				loadmsg.show();
-				httpRequestData(actionname, jsondata, myFamily);
+				searchFamily();
 				// Consumed, so the editor does not replay the action as an Enter key and search again.
 				return true;
 			}
@@ -259,22 +250,35 @@
 	};
 
 	/**
-	 * Sends the same find request as the editor action when the key is Enter, and returns true for
-	 * every key, so any key passed here is reported as handled.
+	 * Sends the same find request as the editor action when the key is Enter (an empty search only
+	 * shows a hint), and returns true for every key, so any key passed here is reported as handled.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			FindFamilyActionRequest request = new FindFamilyActionRequest();
-			request.Text = searchfamily.getText().toString().trim();
-			request.UserId = currapp.FULR.UserInfo.ID;
-			OwnerFamily myFamily = new OwnerFamily();
-			String jsondata = BaseGsonEntity.ToJson(request);
-			String actionname = RequestEnum.FindFamily.getValue();
-			myFamily.findFamilyActionRequest = request;
-			loadmsg.show();
-			httpRequestData(actionname, jsondata, myFamily);
+			searchFamily();
 		}
 		return true;
+	}
+
+	/**
+	 * Sends a find request with the trimmed search text. An empty search shows a hint instead and
+	 * neither opens the loading dialog nor sends anything.
+	 */
+	private void searchFamily() {
+		String text = searchfamily.getText().toString().trim();
+		if (text.length() == 0) {
+			MsgTip.msgTipByShort(this, "请输入要查找的家庭");
+			return;
+		}
+		FindFamilyActionRequest request = new FindFamilyActionRequest();
+		request.Text = text;
+		request.UserId = currapp.FULR.UserInfo.ID;
+		OwnerFamily myFamily = new OwnerFamily();
+		String jsondata = BaseGsonEntity.ToJson(request);
+		String actionname = RequestEnum.FindFamily.getValue();
+		myFamily.findFamilyActionRequest = request;
+		loadmsg.show();
+		httpRequestData(actionname, jsondata, myFamily);
 	}
 
 	@Override
